An incoming MMS push is handled in the background after the receiver has already returned, so nothing tells the system that work is still going on. The wake lock lasts a fixed five seconds. Slow or delayed handling can lose it halfway, while a push that is finished or rejected at once still keeps the device awake for the rest of that time. Keep the broadcast open and the device awake until each push has been dealt with, up to a sensible limit, and let go immediately afterwards. Pushes should not wait behind unrelated background work, and must still be handled one at a time.

When a matching push arrives, onReceive takes a partial wake lock with acquire(5000), starts a PushTask through AsyncTask.execute and returns. All the useful work, meaning parsing the bytes and writing to the message store, happens later in doInBackground. The two halves are linked only by the intent and the context. The task knows nothing about the lock, and the system knows nothing about the task.

The first consequence concerns the process. Once onReceive returns, Android treats the broadcast as delivered. If no other component of the app is active, the process becomes an easy candidate for being killed, and a plain background thread does not protect it. A push caught in that window disappears before it is stored, and since the broadcast counts as delivered, nobody sends it to the receiver again.

The second consequence concerns the lock. Five seconds is a guess made at the moment of arrival, and it is wrong in both directions. If the work takes longer, the device may go to sleep in the middle of it. If the work takes a few milliseconds, the lock still runs until its timeout, because nothing keeps a reference with which to release it.

The third one is easier to miss. AsyncTask.execute puts tasks on a serial executor shared by the whole process, so a push queues behind any other AsyncTask the app has started. This app transfers data, so long tasks of that kind are probable, though I still have to check which ones use that executor. The lock's clock starts in onReceive, so any time spent queueing is taken from the five seconds.

Two inputs show this. Suppose another AsyncTask occupies the shared executor for eight seconds when a push comes in. Today the lock expires at five seconds and the push is first looked at after eight, with no lock and no open broadcast. With the new arrangement the push goes to a thread reserved for pushes and starts straight away, with the lock held and the broadcast open until it is done.

The other input is an intent with no "data" extra. Today processPush logs "Invalid PUSH data: pushData is null" and returns null at once, yet the device is kept awake for the remainder of the 5000 ms. Afterwards the same message is logged, processPush returns, and the lock is released and the broadcast finished immediately. Nothing about the outcome of the push differs, only how long it costs.

The platform's answer to the first problem is goAsync, which hands the receiver a PendingResult and leaves the broadcast open until finish is called on it. I prefer that to moving the work into a service. A service would need a manifest entry and would face the limits on background starts, all for work that consists of one parse and a few provider calls. Handling everything inside onReceive is no option either, since that runs on the main thread.

Having called goAsync, I can no longer accept the shared executor. The system allows a receiver only limited time to finish, and waiting behind somebody else's long task could use it up and have the app reported as unresponsive. A dedicated executor removes that dependency. Its thread runs at normal priority instead of the background priority AsyncTask sets, which suits work that a broadcast is waiting on.

I want exactly one thread in that executor and not a pool. The serial executor handles pushes strictly one after another today, and that property matters: looking for an already stored notification and then inserting the new one are separate steps, so two copies of the same notification handled in parallel could both find nothing and both be stored. A single thread keeps the order of arrival and the present safety. The executor has to be static, because the system probably creates a fresh receiver object for each broadcast and a field per instance would serialise nothing.

PushTask therefore becomes a Runnable that carries the context, the intent, the lock and the pending result. Its run method calls processPush and does the cleanup in a finally block, so every early return and any exception that escapes ends in the same place. An escaping exception still reaches the thread's uncaught handler as it does under AsyncTask; the only difference is that the lock and the broadcast are settled first. I release the lock before calling finish, while the open broadcast still protects the process. The class can be static as well, since it needs nothing from the receiver instance.

The timeout stays, but with a different role. It becomes a cap for the case where handling hangs, and I set it to 60000 ms. That is far more than ordinary handling should need, and because the normal path releases the lock explicitly, the larger number costs nothing when things go well. Keeping 5000 would leave the original fault in place for a slow provider.

Combining a timeout with an explicit release has a trap. Wake locks are reference counted by default, and on some platform versions a release that comes after the timeout has already released the lock throws an under-locked RuntimeException. Here that would crash the process precisely in the slow case. Calling setReferenceCounted(false) before acquire makes the late release harmless. Testing isHeld first would leave a gap between the test and the release, so I don't rely on it.

The surroundings need little. processPush loses its varargs parameter and its Void result, so each return null turns into a plain return, and the remark about using only the first intent goes because there is just one. The AsyncTask import has no further use, and the header comment must describe the new life of the lock. The application class refers to this receiver by building a ComponentName from MmsReceiver.class, so the class keeps its name and stays public. The log texts, the tag "MMS PushReceiver" and the conditions for accepting an intent all stay.

A test should send the intent as a real broadcast, because goAsync returns null when onReceive is called directly. It should pin down that the lock is no longer held and the broadcast is finished after a push without data, after one that cannot be parsed and after one that is stored. It should also check that a long-running AsyncTask elsewhere does not delay a push, that two identical notifications sent back to back are still stored once, and that releasing after the timeout has fired throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming MMS WAP push messages while this app is the default SMS app. onReceive checks
- * the action and MIME type, takes a short wake lock and hands the intent to a background task. The
+ * the action and MIME type, takes a wake lock, keeps the broadcast open and hands the intent to a
+ * background thread reserved for pushes. When the push has been handled, whatever the outcome, the
+ * lock is released and the broadcast is finished. The
  * task parses the push bytes into a PDU and acts by message type. A download notification is
  * stored in the inbox unless a row with the same content location already exists. A delivery or
  * read report is stored only when exactly one matching sent message exists, and is then moved to
@@ -17,7 +19,6 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -36,6 +37,9 @@
 import com.velnenor.xperiatransfermobile.database.SqliteWrapperHelper;
 import com.velnenor.xperiatransfermobile.util.TransferLogger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * BroadcastReceiver that receives PUSH intent and saves
  * the MMS data to mms table.
@@ -43,39 +47,68 @@
 public class MmsReceiver extends BroadcastReceiver {
 
     /**
+     * Upper bound on how long one push may keep the device awake. The lock is normally released as
+     * soon as the push has been handled; the timeout only takes effect if the handling hangs.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000;
+
+    /**
+     * Handles pushes one at a time in order of arrival, independent of other background work in
+     * the app. A single thread also keeps the duplicate check and the insert that follows it from
+     * interleaving with those of another push.
+     */
+    private static final ExecutorService PUSH_EXECUTOR =
+            Executors.newSingleThreadExecutor();
+
+    /**
      * The manifest creates receivers through a public no-argument constructor.
      */
     public MmsReceiver() {
     }
 
     /**
-     * Parsing and provider writes run on an AsyncTask, off the main thread where onReceive runs.
+     * Parsing and provider writes run on PUSH_EXECUTOR, off the main thread where onReceive runs.
+     * The task owns the wake lock and the pending broadcast and gives both back when it ends.
      */
-    private class PushTask extends AsyncTask<Intent, Void, Void> {
-        private Context context;
-
-        public PushTask(Context context) {
+    private static class PushTask implements Runnable {
+        private final Context context;
+        private final Intent intent;
+        private final PowerManager.WakeLock wakeLock;
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        public PushTask(Context context, Intent intent,
+                PowerManager.WakeLock wakeLock,
+                BroadcastReceiver.PendingResult pendingResult) {
             this.context = context;
+            this.intent = intent;
+            this.wakeLock = wakeLock;
+            this.pendingResult = pendingResult;
         }
 
         @Override
+        public void run() {
+            try {
+                processPush();
+            } finally {
+                // The lock goes first, while the open broadcast still protects the process.
+                try {
+                    wakeLock.release();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.KITKAT)
-        protected Void doInBackground(Intent... params) {
-            return processPush(params);
-        }
-
-        @TargetApi(Build.VERSION_CODES.KITKAT)
-        protected Void processPush(Intent... params) {
+        private void processPush() {
             long threadId;
             Uri uri;
-            // Only the first intent is handled; onReceive always passes exactly one.
-            Intent intent = params[0];
 
             byte[] pushData = intent.getByteArrayExtra("data");
             if (pushData == null) {
                 TransferLogger.error(
                         "Invalid PUSH data: pushData is null");
-                return null;
+                return;
             }
             // The "subscription" extra defaults to -1 when absent. The result is the
             // content-disposition flag that the parser is built with.
@@ -93,13 +126,13 @@
             } catch (RuntimeException e) {
                 TransferLogger.error(
                         "Invalid PUSH data: " + e.getMessage());
-                return null;
+                return;
             }
 
             if (pdu == null) {
                 TransferLogger.error(
                         "Invalid PUSH data: PDU is null");
-                return null;
+                return;
             }
 
             int type = pdu.getMessageType();
@@ -148,7 +181,6 @@
             }
 
             TransferLogger.debug("PUSH Intent processed.");
-            return null;
         }
     }
 
@@ -165,10 +197,15 @@
                     (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, "MMS PushReceiver");
-            // Acquiring with a timeout releases the lock automatically after 5000 ms; there is no
-            // explicit release.
-            wakeLock.acquire(5000);
-            new PushTask(context).execute(intent);
+            // PushTask releases the lock when it is done. Without reference counting, that release
+            // is harmless even if the timeout has already released the lock.
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            // The broadcast stays open after this method returns, until PushTask finishes it, so
+            // the system knows that the process is still working.
+            BroadcastReceiver.PendingResult pendingResult = goAsync();
+            PUSH_EXECUTOR.execute(
+                    new PushTask(context, intent, wakeLock, pendingResult));
         }
     }
 
